The private invoke method in the Gateway SOAP stub does everything in one block: it builds and configures the Call, marshals the request, sends it, checks the reply and unmarshals it. Two separate try blocks each turn errors into AxisFaults, and a catch exists only to let RemoteException slip past the catch-all. Because the steps are tangled, it is hard to see which failure becomes which fault, or to change one step safely. I want each step readable on its own. Every port method must return the same results and raise the same faults as today.

Every port method of the stub funnels into invoke, which does five things in a row. It creates a Call through _createCall and wraps a ServiceException with AxisFault.makeFault. It points the call at cachedEndpoint, sets the SOAPAction from SOAP_ACTION plus the operation name, and applies cachedTimeout when one is set. Then, inside a second try, it builds an empty DOM document, marshals the request into it, sends the document element as a SOAPBodyElement, rejects a null or empty reply list, and unmarshals the first element as replyType.

The second try is where things get awkward. It covers marshalling, the network round trip and unmarshalling together. Because call.invoke throws RemoteException and the block ends in catch (Exception e), the method needs a catch (RemoteException e) { throw e; } first. That stops SOAP faults from going through makeFault. The same catch also lets the hand-made "has an empty body" AxisFault through. A reader has to work out that this one rethrow serves two quite different purposes. The comment "Parser, JAXB and any other errors all become AxisFaults" lumps everything together too.

I want invoke to read as four steps: get a configured call, turn the request into a body element, send it, and read the reply. Each step that can fail with something other than a RemoteException handles its own failure. The call setup moves into a createCall(operation) helper. It keeps the ServiceException handling and the endpoint, SOAPAction and timeout settings exactly as they stand, including the rule that the timeout is set only when cachedTimeout is not null. To make the catch line shorter I import javax.xml.rpc.ServiceException instead of spelling it out in full.

Marshalling goes into a static toBodyElement(request). It builds the document, marshals with context(), wraps the document element in a SOAPBodyElement, and turns any exception into an AxisFault with makeFault. Reading the reply goes into a static fromReply(operation, reply, replyType). It takes the raw Object that call.invoke returns, because the cast to List<?> can fail and today that ClassCastException becomes an AxisFault. Keeping the cast inside fromReply's try keeps that behaviour. The empty-body check stays before the unmarshal, with the same message text. An explicit catch (AxisFault e) rethrow keeps that fault from going through makeFault, just as the RemoteException catch kept it apart before.

invoke itself then only needs a narrow try around call.invoke. I catch RuntimeException there and pass it to makeFault. The old catch-all wrapped unchecked errors from the round trip, so this keeps that. A checked RemoteException, which includes any AxisFault carrying a SOAP fault, now passes through because nothing catches it. There is no longer any need for a rethrow clause.

I considered a different route that the file also suggests: merging the two try blocks into one and letting the ServiceException fall into the catch-all. That would remove one try. But it would also pull the setters on the call into the wrapped region, so an unchecked error from setTargetEndpointAddress would become an AxisFault where today it propagates as it is. It would also keep the tangle I want to get rid of. Separate helpers keep every failure exactly where it is handled now.

Order matters for side effects, so I keep it the same. The call is created and configured before the document is built. Marshalling happens before anything is sent. Unmarshalling happens only after the reply arrives. context() is still reached only through the synchronized static method, so sharing the JAXBContext does not change. The helpers that use it are static because they touch no instance state.

Two examples. Suppose getGridMap is called and the service answers with a body that has no elements. Today call.invoke returns an empty list, the isEmpty check throws new AxisFault("The reply to GetGridMap has an empty body"), and the RemoteException catch rethrows it. After the change, fromReply receives the same empty list, throws the same AxisFault with the same text, and the AxisFault catch rethrows it unchanged. Now suppose getSpeciesData gets a reply whose first element does not fit GatewayData. Today unmarshal throws a JAXBException, and catch (Exception e) makes it an AxisFault through makeFault. After the change, fromReply's catch (Exception e) does the same. If the server returns a SOAP fault, Axis throws an AxisFault from call.invoke in both versions, and it reaches the caller untouched.

Callers are not affected. The constructor is unchanged, so GatewayWebServiceLocator's two calls that pass a URL and itself still compile and behave as before. The port methods still pass the same operation names and reply classes, and getDatasetList still copies the summaries into an array sized to the list. Comments move with the code they describe. The remark about the first body element and the empty-list fault goes with the reply handling. The note about the timeout default stays with the timeout check.

A test with a mocked or local endpoint should check the following. An empty reply gives an AxisFault with the operation-specific message. A non-list reply gives an AxisFault rather than a ClassCastException. A SOAP fault arrives as the same AxisFault instance Axis threw. A request object outside both ObjectFactory classes fails with an AxisFault before anything is sent. The SOAPAction header for GetTaxonReportingCategoryList should still end with that operation name.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.Service;
+import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -98,10 +99,27 @@
      * A SOAP fault comes back as the AxisFault that Axis throws; a request or reply that JAXB can't handle becomes one.
      */
     private <T> T invoke(String operation, Object request, Class<T> replyType) throws RemoteException {
+        Call call = createCall(operation);
+        SOAPBodyElement body = toBodyElement(request);
+        Object reply;
+        try {
+            reply = call.invoke(new Object[] { body });
+        } catch (RuntimeException e) {
+            // A RemoteException, SOAP faults included, passes through as it is; anything unchecked
+            // from the round trip becomes an AxisFault like every other failure.
+            throw AxisFault.makeFault(e);
+        }
+        return fromReply(operation, reply, replyType);
+    }
+
+    /**
+     * A Call aimed at the stub's endpoint, with the operation's SOAPAction and the stub's timeout if one was set.
+     */
+    private Call createCall(String operation) throws AxisFault {
         Call call;
         try {
             call = _createCall();
-        } catch (javax.xml.rpc.ServiceException e) {
+        } catch (ServiceException e) {
             // Rethrown as an AxisFault so that callers only ever see a RemoteException.
             throw AxisFault.makeFault(e);
         }
@@ -113,25 +131,44 @@
         if (cachedTimeout != null) {
             call.setTimeout(cachedTimeout);
         }
+        return call;
+    }
+
+    /**
+     * The request marshalled by JAXB into the body element that is sent to the service.
+     */
+    private static SOAPBodyElement toBodyElement(Object request) throws AxisFault {
         try {
             // Marshalling into an empty DOM document makes the request's root element the document
             // element, which is then sent as the body element as it stands.
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             context().createMarshaller().marshal(request, document);
+            return new SOAPBodyElement(document.getDocumentElement());
+        } catch (Exception e) {
+            // Parser and JAXB errors become AxisFaults.
+            throw AxisFault.makeFault(e);
+        }
+    }
+
+    /**
+     * Reads the first body element of the reply to the operation as replyType.
+     */
+    private static <T> T fromReply(String operation, Object reply, Class<T> replyType) throws AxisFault {
+        try {
             // Axis returns the reply's body elements as a list, and only the first is read.
-            List<?> reply = (List<?>) call.invoke(new Object[] { new SOAPBodyElement(document.getDocumentElement()) });
-            // A null or empty list would fail at reply.get(0), so it becomes a fault that names
+            List<?> elements = (List<?>) reply;
+            // A null or empty list would fail at elements.get(0), so it becomes a fault that names
             // the operation instead.
-            if (reply == null || reply.isEmpty()) {
+            if (elements == null || elements.isEmpty()) {
                 throw new AxisFault("The reply to " + operation + " has an empty body");
             }
             // Passing replyType binds the element to that class whatever its element name, and
             // getValue unwraps the JAXBElement.
-            return context().createUnmarshaller().unmarshal(((SOAPBodyElement) reply.get(0)).getAsDOM(), replyType).getValue();
-        } catch (RemoteException e) {
+            return context().createUnmarshaller().unmarshal(((SOAPBodyElement) elements.get(0)).getAsDOM(), replyType).getValue();
+        } catch (AxisFault e) {
             throw e;
         } catch (Exception e) {
-            // Parser, JAXB and any other errors all become AxisFaults.
+            // A reply of the wrong shape, DOM and JAXB errors all become AxisFaults.
             throw AxisFault.makeFault(e);
         }
     }
